The text panel forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation it always reopens on Nudge with the sheet fully expanded, dropping the tab the user had open, its highlight and a collapsed sheet. Worse, when the panel was opened with the link panel requested, the link dialog is shown again on every recreation, even though it was already closed. If the dialog was still open, a second copy appears on top of the one the system restored. The panel should come back showing what it showed before, and reopen the link dialog only on first opening.

Today the first page is chosen in onViewCreated by a loop over options that stops at id 1. Without showLinkPanel it writes 1 into optionsAdapter.selectedId, scrolls to position 0 and shows the Nudge page. With showLinkPanel it builds a new LinkOptionFragment, shows it under the tag "Cl0" and loads the first tab's page under it. Nothing of the previous state is consulted. In the portrait branch the sheet is always set to STATE_EXPANDED. selectedPosition, the only record of which tab a second tap would collapse, is a plain field that a new instance starts at -1.

The cause is that the panel never records its state anywhere that outlives the instance. The loop runs on every onViewCreated that binds the tab row. showLinkPanel comes from the arguments, which the framework hands back on recreation, so the dialog branch fires again each time. The child fragment manager restores the old dialog under "Cl0" by itself, so an open dialog ends up doubled. A dialog the user had already closed simply reappears.

I want one small set of facts that describes what the user sees. The first is the id of the tab whose page is in the container. The second is the id the row highlights. The third is the tab a second tap would collapse. The last is the sheet state. I key tabs by id rather than position. Ids are what the handlers already branch on (1, 2 and 10), and they stay meaningful even if the order of options ever changes. These values go into the instance state bundle under new keys and are read back in onCreate. The existing argument keys "text_sticker" and "is_show_link_panel" stay untouched.

I keep the shown tab as a live field, shownTabId, updated inside showFragment right after the commit. The alternative the code suggests is to store positions the way selectedPosition does, or to reuse currentViewIndex. Positions are fragile, and every page change already goes through showFragment, which makes it the one reliable place to learn which page is in the container. A helper maps a page back to its tab by identity with the fragments held in options. The Edit tab has a null fragment, so it can never be recorded as shown. A second helper maps an id back to a position and returns -1 for an unknown id.

The highlight is tracked the same way in highlightedTabId. The first-opening branch sets it to 1 where it writes 1 into the adapter, and the collapse branch sets it to 0 where it clears the adapter's selected id. The open branch never writes the adapter's selected id itself. The adapter probably updates it on tap, so I mirror the tapped tab's id there. The tap-again selection is converted from selectedPosition to an id when saving. On the way back it is parked in pendingSelectedTabId and turned back into a position as soon as the seventeen options exist, which happens right after they are added.

Because the values are live fields, they are not special to recreation. The fragment can also keep its instance while only its view is rebuilt. Then shownTabId is still set, and the panel resumes that page instead of snapping back to Nudge. A brand-new instance has shownTabId at 0, so it falls back to the old behaviour exactly. Nudge is highlighted through the adapter, selectedPosition stays -1 so a first tap on Nudge still takes the normal open path, the row scrolls to Nudge's index, which is 0, and the Nudge page is shown.

The resume decision needs the stored tab to exist and to carry a page. If tabPositionOf returns -1, or the tab's fragment is null, the initial id stays 1. The loop then compares each tab against that id instead of the literal 1, and scrolls to that tab's own index instead of 0. A resumed tab keeps the stored highlight and leaves selectedPosition as already restored.

For the link dialog I look up "Cl0" in the child fragment manager before the loop. The dialog branch is taken only on the first opening, which shownTabId at 0 signals. The other case is a restored LinkOptionFragment still sitting there. When one is found it is reused and reconnected to the current listener. Since it is already added, the existing isAdded check skips showing it a second time. A dialog the user closed earlier is simply not brought back, and the default branch resumes the tab instead. Under a dialog the page stays the first tab's page as before. The dialog is modal and non-cancelable, so the user could not have moved to another tab while it was up.

The sheet state is captured in onDestroyView, so it survives a view rebuild, and saved in onSaveInstanceState from bottomSheet when there is one. I bring back only the collapsed and half-expanded states. Anything else, including dragging or settling or no saved state (-1), keeps the current expanded start. The TextMainSheetCallback is registered after the initial setState, so it does not learn of that state. The nav icon would therefore keep its layout rotation. When a non-expanded state is restored I call rotateNavIcon once, which is what a collapse from the expanded state does in the tap handler. I still have to check on a device that the icon then reads as it did before recreation.

Landscape needs care because only portrait binds views. There recycleTabText is null, so the selection loop never runs and showFragment is never called, and bottomSheet stays null. The fields loaded in onCreate therefore pass through untouched, and the sheet state falls back to the saved value when bottomSheet is null. A portrait, landscape, portrait round trip keeps the tab. The options list is still built in landscape when the activity is valid, so the pending selection is mapped to a position there too. If it is not built, the pending id is saved unchanged.

One example is a fresh panel where the user taps Size at position 3. It has id 4. The tap handler stores position 3, and showFragment records shownTabId 4. I set highlightedTabId to 4, and the sheet expands. After rotation the bundle holds shown 4, highlighted 4, selected 4 and the expanded state. Today the new panel shows Nudge with Nudge highlighted and selectedPosition -1. With the new lines selectedPosition becomes 3 and the loop matches id 4. The adapter's selected id is set to 4, the row scrolls to 3 and the size page is shown expanded. A further tap on Size collapses the sheet exactly as before the rotation.

A second example is a user who taps Size twice. The second tap takes the collapse branch, leaving highlight 0, selectedPosition -1 and a collapsed sheet, while the size page remains in the container with shownTabId 4. After recreation the size page returns with no tab highlighted and the sheet collapsed. The icon is turned once, and the next tap on Size opens it normally, since selectedPosition is -1.

A few things must not move. The tab list, the argument handling, the tap-again and Edit branches, the Background brush call and restoreFragments are all as they were. The framework still recreates the old page into the container, and showFragment then replaces it with the freshly built page that carries the listener. The class header and the comments on selectedPosition, the selection loop and the sheet start describe the old fixed Nudge/expanded behaviour, so they are updated to match.

Tests should pin down several cases. A fresh panel still opens Nudge with the adapter's selected id 1 and selectedPosition -1. Saving after tapping Size and recreating shows the size page with selectedPosition 3. A recreated panel with showLinkPanel and no surviving dialog shows no link dialog. A surviving dialog is reused rather than duplicated. A saved collapsed state comes back collapsed, while a fresh panel starts expanded.

@@ -2,7 +2,8 @@
  * Hosts the text-sticker editing panel: a horizontal row of seventeen tabs above a bottom sheet,
  * where each tab swaps its page fragment into one container. On creation it reads the sticker from
  * its arguments and copies the sticker's properties into static TextStyleDefaults fields. It then
- * builds every page with the same listener and opens either the link dialog or the Nudge page. Tab
+ * builds every page with the same listener and opens the link dialog, the page it showed before its
+ * view was rebuilt (kept across recreation through the saved instance state) or the Nudge page. Tab
  * taps, the nav button and the sheet state work together: picking a tab expands or collapses the
  * sheet and rotates the nav icon, and tapping the open tab again collapses it and hands control
  * back through the listener. restoreFragments reloads the sticker and refreshes whichever page is
@@ -58,7 +59,8 @@
     public OptionsAdapter optionsAdapter;
     /**
      * Adapter position of the open tab, or -1 when none is open; only the tap-again check reads
-     * it, and the initial Nudge selection leaves it at -1.
+     * it. The initial Nudge selection leaves it at -1, while after recreation it gets back the
+     * position of the tab it pointed at before.
      */
     public int selectedPosition = -1;
 
@@ -118,6 +120,34 @@
     public TextView txtLblLoadingFont;
 
     /**
+     * Keys of the panel state kept across recreation. Tabs are stored by id rather than position,
+     * so the values stay meaningful even if the order of the tabs changes.
+     */
+    private static final String STATE_SHOWN_TAB_ID = "text_panel_shown_tab_id";
+    private static final String STATE_HIGHLIGHTED_TAB_ID = "text_panel_highlighted_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "text_panel_selected_tab_id";
+    private static final String STATE_SHEET_STATE = "text_panel_sheet_state";
+
+    /**
+     * Id of the tab whose page was last put into the container, or 0 before any page is shown. It
+     * outlives a rebuilt view and is kept across recreation, so the panel can resume that page.
+     */
+    public int shownTabId = 0;
+    /**
+     * Id last written to the adapter's selected id, or 0 when no tab is highlighted.
+     */
+    public int highlightedTabId = 0;
+    /**
+     * Id of the tab a second tap would collapse, read back after recreation and turned into
+     * selectedPosition once the tabs exist; 0 when there is none.
+     */
+    public int pendingSelectedTabId = 0;
+    /**
+     * Sheet state to bring back when the view is rebuilt, or -1 when there is none.
+     */
+    public int savedSheetState = -1;
+
+    /**
      * Flips the icon between 0 and 180 degrees over 300 ms, choosing the target from the current
      * rotation: 0 goes to 180, 180 goes to 0, and any in-between angle seen mid-animation, such as
      * 90, goes to 0.
@@ -151,6 +181,8 @@
                     // throw; a transaction committed that late may be lost if the activity is
                     // recreated.
                     transaction.commitAllowingStateLoss();
+                    // Remembered so the same page can be resumed when the view is rebuilt.
+                    shownTabId = tabIdOf(fragment);
                 }
             }
         } catch (Throwable throwable) {
@@ -158,6 +190,36 @@
             // in place.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the tab that owns the given page, or 0 when no tab does; the Edit tab has
+     * no page and is never returned.
+     */
+    public final int tabIdOf(Fragment fragment) {
+        if (fragment != null) {
+            for (OptionItem tabItem : options) {
+                if (tabItem != null && tabItem.getFragment() == fragment) {
+                    return tabItem.getId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the tab with the given id, or -1 when no tab has it.
+     */
+    public final int tabPositionOf(int tabId) {
+        if (tabId > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionItem tabItem = options.get(i);
+                if (tabItem != null && tabItem.getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,6 +295,14 @@
             textSticker = (Text) bundle.getSerializable("text_sticker");
             showLinkPanel = bundle.getBoolean("is_show_link_panel");
             Objects.toString(textSticker);
+        }
+        // After recreation the panel brings back the page, highlight, selection and sheet state
+        // it had, in place of the default Nudge page.
+        if (savedInstanceState != null) {
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID, 0);
+            highlightedTabId = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB_ID, 0);
+            pendingSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+            savedSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, -1);
         }
     }
 
@@ -345,6 +415,12 @@
             options.add(new OptionItem(15, "Paragraph", paragraphFragment, R.drawable.ic_text_auto_paragraph));
             options.add(new OptionItem(16, "Opacity", opacityFragment, R.drawable.ic_text_opacity_vector));
             options.add(new OptionItem(17, "Blend", blendFragment, true, R.drawable.ic_bkg_option_blend));
+            // A selection saved before recreation is mapped back to its position now that the tabs
+            // exist.
+            if (pendingSelectedTabId > 0) {
+                selectedPosition = tabPositionOf(pendingSelectedTabId);
+                pendingSelectedTabId = 0;
+            }
         }
         if (AppUtils.isContextValid(baseActivity)) {
             // Built only if baseActivity is valid, even though the options list was filled under a
@@ -376,6 +452,7 @@
                         // Clearing the adapter's selected id removes the highlight from every tab
                         // when the row is redrawn.
                         optionsAdapter.selectedId = 0;
+                        highlightedTabId = 0;
                         selectedPosition = -1;
 
 
@@ -405,6 +482,9 @@
 
 
                     selectedPosition = position;
+                    // The adapter probably highlights the tapped tab itself; the id is mirrored so
+                    // the highlight can be brought back after recreation.
+                    highlightedTabId = itemData.getId();
 
                     // Position 0 is Nudge, so choosing Nudge collapses the sheet while every other
                     // page expands it.
@@ -435,13 +515,27 @@
 
             // Chooses what is shown first. With the link panel requested, the loop looks for the
             // tab with id 1, opens the link dialog and shows the first tab's fragment. Otherwise
-            // it opens the Nudge tab (id 1). Each branch stops at its first match.
+            // it opens the page shown before the view was rebuilt, or the Nudge tab (id 1) when
+            // there is none. Each branch stops at its first match.
             if (recycleTabText != null && optionsAdapter != null && options != null && options.size() > 0) {
+                int resumePosition = tabPositionOf(shownTabId);
+                boolean resumeTab = resumePosition >= 0 && options.get(resumePosition) != null && options.get(resumePosition).getFragment() != null;
+                int initialTabId = resumeTab ? shownTabId : 1;
+                // The link dialog opens with the first page only. On later rebuilds the child
+                // manager may still hold it under its tag, and it is then reconnected; a dialog
+                // closed earlier stays closed.
+                Fragment restoredLink = getChildFragmentManager().findFragmentByTag("Cl0");
+                boolean openLinkPanel = showLinkPanel && (shownTabId == 0 || restoredLink instanceof LinkOptionFragment);
                 for (OptionItem tabItem : options) {
-                    if (showLinkPanel) {
+                    if (openLinkPanel) {
                         if (tabItem.getId() == 1) {
                             if (AppUtils.isContextValid(getActivity())) {
-                                linkFragment = new LinkOptionFragment();
+                                if (restoredLink instanceof LinkOptionFragment) {
+                                    // Already added, so the checks below do not show it again.
+                                    linkFragment = (LinkOptionFragment) restoredLink;
+                                } else {
+                                    linkFragment = new LinkOptionFragment();
+                                }
                                 linkFragment.listener = listener;
                                 if (!linkFragment.isAdded()) {
                                     // Not cancelable, so back presses and outside touches do not
@@ -475,12 +569,16 @@
 
                     } else {
 
-                        // default view
-                        if (tabItem.getId() == 1) {
-                            // Marks Nudge as highlighted through the adapter; selectedPosition
-                            // stays -1, so a first tap on Nudge takes the normal open path.
-                            optionsAdapter.selectedId = 1;
-                            recycleTabText.scrollToPosition(0);
+                        // default view: the page shown before the view was rebuilt, or Nudge
+                        if (tabItem.getId() == initialTabId) {
+                            // A first opening marks Nudge as highlighted through the adapter;
+                            // selectedPosition stays -1, so a first tap on Nudge takes the normal
+                            // open path. A resumed page keeps the highlight and selection it had.
+                            if (!resumeTab) {
+                                highlightedTabId = 1;
+                            }
+                            optionsAdapter.selectedId = highlightedTabId;
+                            recycleTabText.scrollToPosition(options.indexOf(tabItem));
                             showFragment(tabItem.getFragment());
                             optionsAdapter.notifyDataSetChanged();
 
@@ -499,11 +597,19 @@
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
-                // The sheet starts expanded and cannot be hidden, so swipes only move it between
-                // its other states.
+                // The sheet cannot be hidden, so swipes only move it between its other states. It
+                // starts expanded unless it was collapsed or half expanded before the view was
+                // rebuilt; that state then comes back, and since the callback below is not yet
+                // registered, the nav icon is turned once, as one collapse from expanded turns it.
                 bottomSheetLayout = view.findViewById(R.id.layMainBottomSheet);
                 bottomSheet = BottomSheetBehavior.from(bottomSheetLayout);
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (savedSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                        || savedSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    bottomSheet.setState(savedSheetState);
+                    rotateNavIcon(this);
+                } else {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 bottomSheet.setHideable(false);
                 // Sheet state changes are reported to TextMainSheetCallback, which is given this
                 // fragment.
@@ -544,6 +650,10 @@
         // is removed before the reference goes.
         if (txtLblLoadingFont != null) {
             txtLblLoadingFont = null;
+        }
+        // The sheet state outlives the view so a rebuilt panel can come back to it.
+        if (bottomSheet != null) {
+            savedSheetState = bottomSheet.getState();
         }
         if (btnCancel != null) {
             btnCancel.setOnClickListener(null);
@@ -570,6 +680,24 @@
         }
     }
 
+
+    /**
+     * Keeps the shown page, the highlighted tab, the tab a second tap would collapse and the sheet
+     * state, so a recreated panel reopens where it was. Where the tab row and sheet are not bound,
+     * the values read back in onCreate are untouched and so are carried forward.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = pendingSelectedTabId;
+        if (selectedPosition >= 0 && selectedPosition < options.size() && options.get(selectedPosition) != null) {
+            selectedTabId = options.get(selectedPosition).getId();
+        }
+        outState.putInt(STATE_SHOWN_TAB_ID, shownTabId);
+        outState.putInt(STATE_HIGHLIGHTED_TAB_ID, highlightedTabId);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(STATE_SHEET_STATE, bottomSheet != null ? bottomSheet.getState() : savedSheetState);
+    }
 
     /**
      * Reloads the sticker from the saved bundle, reapplies it to TextStyleDefaults, then looks up
